The news screen only partly follows its menu visibility. When the menu is hidden, an existing view is set to gone. But a view built while the menu is already hidden, such as a tab the host prepares ahead of time, stays visible. The other hidden tabs stay gone, so the screen is inconsistent. Also, while the view is gone the tab strip cannot be measured, so the selected tab is not centered when the screen is shown again. The view should be hidden whenever the menu is hidden, including when it is first built. Showing it should center the selected tab again.

Today `setMenuVisibility` calls the superclass and then, if `this.getView()` is not null, sets the view to `View.VISIBLE` or `View.GONE` depending on `menuVisible`. Its own comment states the limit: before the view exists, nothing is changed. The menu state is therefore applied only when it changes after the view already exists.

The gap shows when the order is the other way round. A host such as `MainActivity`, which creates this fragment through `instantiation(1)`, probably keeps its screens in a pager-style adapter. Such adapters set the menu of each non-primary page to hidden as soon as they instantiate it, and often before its view is built. When the view is later built, nothing in `initView` looks at the menu state, so the view starts visible. A screen that was primary and was then left is `GONE`, while a neighbour built in the background is `VISIBLE`. The same rule gives two results depending on timing, and that is the inconsistency to remove.

The fix must therefore act at the point where the view comes into being, not only in `setMenuVisibility`. `initView` is where the view is filled in, but `getView()` is still null there because the fragment has not yet received the inflated view back. The view this code works on is `mView`, which `initView` already uses for every `findViewById`. So the state has to be applied to `mView` at the end of `initView`, using `isMenuVisible()` from the support `Fragment`, which is the superclass chain this class already extends.

I do not want two copies of the visibility rule, one in `setMenuVisibility` and one in `initView`. I will move it into one private helper that takes the view and the wanted state, and call it from both places. `setMenuVisibility` passes `this.getView()` and `menuVisible`. `initView` passes `mView` and `isMenuVisible()`. The helper returns early for a null view, which keeps the old meaning of "before the view exists nothing is changed" for the `setMenuVisibility` path.

Once a freshly built view can start out gone, a second problem appears. `initView` ends with `selectTab(current_page)`, which recolors the tabs and posts a runnable. That runnable calls `horizontalScrollView.smoothScrollTo(tab.getLeft() - (horizontalScrollView.getWidth() - tab.getWidth()) / 2, 0)`. The comment in `selectTab` explains the posting: layout has to happen first, or the positions and widths read as 0. A gone view is never measured or laid out, so a view built hidden has only zeros when the runnable runs.

Take `current_page` as 10, for example a rebuilt view that remembers the eleventh industry, built while hidden. Under both the current and the new lines, the runnable computes 0 - (0 - 0) / 2 = 0, so the strip stays at the start. Today that case barely arises, because a new view is visible and gets laid out. With the fix it becomes the normal path for views built in the background. When the view is shown, the strip must be centered again. Using the figures from the existing comment, a strip of 720, a tab left of 900 and a tab width of 120, the centering on show then scrolls to 900 - (720 - 120) / 2 = 600.

The same applies to a view that was laid out, then hidden by `setMenuVisibility(false)`, and whose selection changed while hidden. That can probably happen through the pager restoring its saved position, which goes through `onPageSelected` and `selectTab`. The centering then reads values that the gone view does not update. Re-centering whenever the view goes from not visible to visible covers both cases with one rule.

So the helper notes whether the view is about to become visible while it currently is not. It then sets the new visibility, and in that case calls `selectTab(current_page)`. I only re-center on that transition, not on every `setMenuVisibility(true)`. Hosts often call it repeatedly for the page that is already primary, and re-running a smooth scroll each time is needless work. In `initView` the view is visible by default, so passing true there is not a transition and does not cause a second `selectTab` right after the one already made.

The `selectTab` call also needs `mTabs` to exist, so the helper checks it before re-centering. In practice, a non-null view from `getView()` means `initView` has already run, but the helper is also reached from `initView` itself. The check costs nothing and keeps the helper safe whichever caller reaches it first.

Ordering matters inside the helper. The visibility is set first and `selectTab` posts afterwards. Setting a gone view visible requests a layout, and a runnable posted after that request probably runs only after the layout pass. That is the same assumption the existing posting already relies on. Calling `selectTab` before changing the visibility would post against a view that is still gone and reproduce the zero reading.

I considered the alternative the code half suggests, leaving `initView` alone and having `onResume` or a later callback fix the visibility. It would leave a window in which the view is visible although the menu is hidden. It would also spread the rule over more lifecycle points than needed. Applying the rule where the view is built and where the state changes covers every order in which the two can happen.

Several comments become wrong or incomplete and need mending. The comment in `setMenuVisibility` must say that `initView` applies the state once the view is built. The comment about posting in `selectTab` must mention that a gone view is not updated and that centering runs again on show. The Javadoc of `current_page` must say the strip is re-centered on it when a hidden view is shown. The class header must describe the whole rule, so the top of the file matches what the code now does.

A caller will notice one change: a view built while the menu is hidden now starts `GONE` instead of `VISIBLE`. The old behaviour stays for views that exist when the state changes. Nothing changes for a host that never hides the menu, because `isMenuVisible()` defaults to true and the view stays visible as before. `instantiation`, the tab building, the click handling and the page callbacks stay as they are.

A test should pin down three things. First, call `setMenuVisibility(false)` before the view is created, then build the view, and expect it to be gone. Second, call `setMenuVisibility(true)` and expect it visible, with `selectTab` re-run so the strip scrolls to the selected tab. With the 720, 900 and 120 figures above, the expected scroll position is 600. Third, a repeated `setMenuVisibility(true)` on an already visible view should leave the scroll position and tab colors unchanged.

@@ -4,7 +4,9 @@
  * initView must follow it because it hands that adapter to the pager, then creates one TextView
  * tab per NewsPath value. A tab click moves the pager, the pager's page-selected callback calls
  * selectTab, and selectTab recolors every tab and centers the chosen one. current_page keeps the
- * last selection, so a rebuilt view opens on the same page.
+ * last selection, so a rebuilt view opens on the same page. The whole view follows the
+ * fragment's menu visibility: it is shown only while the menu is visible, a view built while the
+ * menu is hidden starts hidden too, and showing a hidden view centers the selected tab again.
  */
 package com.pelrevia.yeniu.fragment;
 
@@ -51,8 +53,9 @@
 	private Fragment[] fragments;
 	private FragmentAdapter mFragmentAdapter;
 	/**
-	 * Index of the selected page, starting at 0, the first NewsPath; selectTab updates it and
-	 * initView opens the pager on it.
+	 * Index of the selected page, starting at 0, the first NewsPath; selectTab updates it,
+	 * initView opens the pager on it, and the strip is centered on it again whenever a hidden
+	 * view is shown.
 	 */
 	private int current_page = 0;
 
@@ -122,6 +125,9 @@
 		// After setAdapter the pager already shows page 0, so setCurrentItem(0) may not fire
 		// onPageSelected; this direct call makes sure the first tab is colored and centered.
 		selectTab(current_page);
+		// A view built while the menu is hidden (for example a page the host prepares ahead of
+		// time) starts hidden as well; getView() is still null at this point, so mView is used.
+		applyMenuVisibility(mView, isMenuVisible());
 	}
 
 	/**
@@ -135,7 +141,8 @@
 		}
 		final TextView tab = mTabs[position];
 		// Posted so the scroll runs after layout, when the tab's position and both widths are
-		// known; before layout they read as 0.
+		// known; before the first layout they read as 0, and while the view is gone they are not
+		// updated, so applyMenuVisibility centers again once the view is shown.
 		horizontalScrollView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -172,9 +179,26 @@
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		// Hides this fragment's view while its menu is not visible and shows it again when it is;
-		// before the view exists nothing is changed.
+		// before the view exists nothing is changed here, and initView applies the state once the
+		// view is built.
 		super.setMenuVisibility(menuVisible);
-		if (this.getView() != null)
-			this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+		applyMenuVisibility(this.getView(), menuVisible);
+	}
+
+	/**
+	 * Shows the view while the menu is visible and hides it otherwise. When a hidden view is shown,
+	 * the selected tab is centered again, because a gone view is not laid out and any centering
+	 * done meanwhile read stale or zero positions and widths.
+	 */
+	private void applyMenuVisibility(View view, boolean menuVisible) {
+		if (view == null)
+			return;
+		int visibility = menuVisible ? View.VISIBLE : View.GONE;
+		boolean shown = visibility == View.VISIBLE && view.getVisibility() != View.VISIBLE;
+		// The visibility is set first, so the scroll posted by selectTab runs after the layout
+		// this change requests.
+		view.setVisibility(visibility);
+		if (shown && mTabs != null)
+			selectTab(current_page);
 	}
 }
